A game's rank, time and speed numbers can be read from a dash-separated string, but nothing writes them back out in that form. Callers that want to store or pass on these numbers must rebuild the format by hand. They need the same string the constructor reads.

The five-argument constructor reads its last argument as "whiteRank-blackRank[-whiteTime-blackTime[-speed]]". It splits it with the class's own split helper and fills whiteRank, blackRank, whiteTime, blackTime and speed. Anything missing keeps its default, which is 0 for the numbers and 2 for speed. Nothing goes the other way. Callers that have a GameInfo and want to store or forward its numbers must rebuild the dash format themselves. That repeats knowledge of the field order that belongs to this class. So I want one method that returns the numbers in exactly the format the constructor parses.

I will always write all five parts, not only the ones that differ from the defaults. The constructor accepts the full five-part form, and a fixed shape is easier for any reader of the string. A StringBuilder with '-' between the parts matches the plain style of the file. Routing this through split in reverse, or adding a formatting helper, would be more machinery than five appends. The method only reads the public fields, so nothing existing changes. The constructor, split and every getter stay as they are. The only other change is to the class header comment, which should say the string can now be rebuilt.

One edge case matters: negative numbers. The separator is '-', so a whiteRank of -1 produces "-1-0-0-0-2". The split helper turns that into "", "1", ... and parseInt("") throws, so the constructor's catch leaves everything at defaults. The round trip therefore holds only for non-negative values. The method's comment will say so rather than change the format, since the format may already be relied on elsewhere. A test should pin down both directions. The constructor with "3-5" gives whiteRank 3, blackRank 5, times 0 and speed 2. The new method then returns "3-5-0-0-2". Feeding "3-5-60-90-1" through the constructor and back should give "3-5-60-90-1" again. A default-constructed GameInfo should give "0-0-0-0-2".

Today there is no method that returns that string. With the change, each of these inputs yields the strings above.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one game room: title, player names, start time, ranks, times and speed,
  * plus comment, record, grade and memo text that are set afterwards. The five-argument constructor
- * parses the rank, time and speed numbers from a dash-separated string using its own split helper.
+ * parses the rank, time and speed numbers from a dash-separated string using its own split helper,
+ * and getRankInfo builds that string back from the current numbers.
  */
 package kr.co.dorbenix.DorbeNix;
 
@@ -134,6 +135,21 @@
     }
 
     /**
+     * Builds the dash-separated string that the five-argument constructor parses, always with all
+     * five parts: "whiteRank-blackRank-whiteTime-blackTime-speed". Passing it back to that
+     * constructor restores the same numbers as long as none of them is negative.
+     */
+    public String getRankInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.whiteRank).append('-');
+        sb.append(this.blackRank).append('-');
+        sb.append(this.whiteTime).append('-');
+        sb.append(this.blackTime).append('-');
+        sb.append(this.speed);
+        return sb.toString();
+    }
+
+    /**
      * Splits the trimmed source on every occurrence of token and keeps empty pieces, including
      * trailing ones, so n tokens always give n+1 strings; for example "1--2" gives "1", "" and
      * "2", and "1-" gives "1" and "".
